The service context can put a company mask on a water, property or mobiliario code, but it has no way back. Codes often arrive already formatted, for example typed or pasted from a printed certificate. Services then have no consistent way to get the bare code. They would each have to guess which separators to drop and when, and that guess could disagree with the rules that decide when a mask is applied at all. What is wanted is a mask-removal counterpart for each of the three code families. It should follow exactly the same per-kind and per-mask conditions as the existing formatting.

Today the class offers three formatters. formatarCodigoAgua masks a code only when getMascaguaEmp is non-null and StringUtils.isNumeric accepts it. formatarCodigoImovel picks getMascmatriculaEmp for INSCRICAO, CPF_CNPJ_INSCRICAO and CPF_CNPJ_OU_INSCRICAO and getMasciptuEmp for every other kind. It formats only when Utils.isNullOrEmpty rejects neither the mask nor the code. formatarCodigoMobiliario masks only CADASTRO and CPF_CNPJ_CADASTRO with the lower-cased getMascmobiEmp and returns anything else untouched. Each formatter upper-cases the code before handing it to Formatacao.formatarMaskNumber. All of this runs in one direction only.

The gap is that the same context, which already owns the masks and the per-kind rules, gives callers nothing for the opposite step. The web services take a codigoCadastro from outside and run it through these formatters. A caller that needs the bare code, for example to compare it or to build a key, has to strip separators on its own. It would also have to repeat the rules about which kind uses which mask and when no mask applies. If those copies drift from the formatters, one code would be treated as masked on one path and as raw on another.

So I want three public counterparts, desformatarCodigoAgua, desformatarCodigoImovel and desformatarCodigoMobiliario. Each has the same parameters as its formatter, and each strips separators in exactly the cases where its formatter would apply a mask. In every other case the code is returned as given, just as the formatters pass it through.

The important design point is that the decision about whether a mask applies must live in one place. For property codes I move the switch out of formatarCodigoImovel into a private mascaraImovel that returns the chosen mask. Both formatarCodigoImovel and desformatarCodigoImovel call it and then apply the same emptiness test. For mobiliario codes a private mascaraMobiliario returns the lower-cased getMascmobiEmp for CADASTRO and CPF_CNPJ_CADASTRO and null otherwise, which matches the present switch exactly. For water codes a private mascaraAguaAplicavel holds the non-null-and-numeric test, and both water methods call it. The formatters keep their behaviour: the same mask reaches formatarMaskNumber under the same conditions, with the same upper-cased code.

Another route would be to rebuild the code by walking the mask itself, that is, to undo formatarMaskNumber character by character. I reject that because the mask syntax belongs to Formatacao, and this class only passes the mask through. Interpreting it here would duplicate and possibly contradict that logic. Stripping separators does not depend on the mask's shape. A shared private removerMascara keeps every character that Character.isLetterOrDigit accepts, drops everything else, and upper-cases the result. The formatters hand formatarMaskNumber an upper-cased code, so the stripped form uses the same case.

I build the result with a StringBuilder loop instead of a regular expression. That needs no new import, and the rule of keeping letters and digits is explicit in the code. Character.isLetterOrDigit also accepts non-ASCII letters and digits. That is acceptable here, because such characters are not separators, and dropping them would silently change the code instead of just unmasking it.

Null handling differs from the formatters on purpose, and only in the new methods. formatarCodigoAgua and formatarCodigoMobiliario call toUpperCase on the code whenever a mask applies. removerMascara returns null for a null code, so the new methods never fail on a missing code. For property codes the emptiness test already routes a null or empty code to the pass-through branch, so the question does not arise there.

There is one shared weakness that I keep rather than hide. For CADASTRO and CPF_CNPJ_CADASTRO, mascaraMobiliario calls toLowerCase on getMascmobiEmp without a check, so a null mobiliario mask fails for both the formatter and the new counterpart. The existing javadoc states this requirement for the formatter. The new method's comment states the same requirement, so both fail in the same case instead of one quietly returning the raw code.

Here is a concrete water example. If getMascaguaEmp returns a numeric mask, desformatarCodigoAgua("12.345-6") gives "123456". If the water mask is null or not numeric, the call returns "12.345-6" unchanged, which is what formatarCodigoAgua would also return for that input.

Here is a property example. With TipoConsultaImovel.CADASTRO and a non-empty getMasciptuEmp, desformatarCodigoImovel("01.02.003.0004", CADASTRO) gives "01020030004". With INSCRICAO the getMascmatriculaEmp mask decides instead. If that mask is empty, the code comes back as "01.02.003.0004", again mirroring formatarCodigoImovel's pass-through. For mobiliario, desformatarCodigoMobiliario("ab-12", CADASTRO) gives "AB12" when the mobiliario mask is set. Any kind other than CADASTRO or CPF_CNPJ_CADASTRO returns "ab-12" as is.

Comments need care. The header comment says the class formats codes and that the setters must run before the formatting methods. It now also has to say that the class removes masks and that the same ordering applies to those methods. The grCadEmpresa field comment says it supplies masks to all three formatters, and the removal methods read it too. The property switch carries a comment about when formatting happens. Once the switch moves into mascaraImovel, that remark about formatting belongs on formatarCodigoImovel's javadoc, and the helper keeps the remark about which mask the default kinds use. The mobiliario javadoc still holds: the local mascara in formatarCodigoMobiliario is still null for other kinds and the toLowerCase requirement is unchanged.

Callers need no change. CertidaoService calls formatarCodigoMobiliario with CADASTRO and formatarCodigoImovel with CADASTRO, and DebitosService calls formatarCodigoAgua. Those signatures and results stay the same, since only the place where the mask is chosen moves. Services can adopt the new methods where they receive formatted input, but that is their own follow-up.

A test should pin down several things. First, format and unformat agree on when a mask applies: for every TipoConsultaImovel and TipoConsultaMobil value, the unformat method changes the code only when the formatter would. Second, the water counterpart returns input unchanged when the mask is null or non-numeric. Third, null codes come back as null from all three new methods when a mask applies. Fourth, lower-case letters come out upper-cased while separators such as dots, dashes, slashes and spaces are removed. A regression check on the formatters with a fixed mask guards the refactored switches.

@@ -1,8 +1,10 @@
 /*
  * Holds one application-wide set of configuration objects: the company record, web-service
  * settings, other-revenue settings and list, holidays, financial settings and a message bundle. It
- * also formats registration codes with the company's masks. The setters replace the shared values,
- * so they must run before the formatting methods. Those methods read grCadEmpresa, and
+ * also formats registration codes with the company's masks and, for the same lookup kinds, strips
+ * the separators from codes that arrive already formatted. The setters replace the shared values,
+ * so they must run before the formatting and mask-removal methods. Those methods read
+ * grCadEmpresa, and
  * getDtLimiteUltimoVencAno reads grConfservicosweb, without a null check. Each formatter picks a
  * mask by lookup kind and passes the upper-cased code to Formatacao.formatarMaskNumber.
  */
@@ -33,8 +35,8 @@
 
     private String realPath;
     /**
-     * Supplies the water, matricula, IPTU and mobiliario masks read by all three formatters, so it
-     * must be set before any of them is called.
+     * Supplies the water, matricula, IPTU and mobiliario masks read by all three formatters and by
+     * their mask-removal counterparts, so it must be set before any of them is called.
      */
     private GrCadEmpresa grCadEmpresa;
     private GrConfservicosweb grConfservicosweb;
@@ -114,32 +116,57 @@
      * non-null because toUpperCase is called on it.
      */
     public String formatarCodigoAgua(String codigoCadastro) {
-        return grCadEmpresa.getMascaguaEmp() != null && StringUtils.isNumeric(grCadEmpresa.getMascaguaEmp())
+        return mascaraAguaAplicavel()
                 ? Formatacao.formatarMaskNumber(codigoCadastro.toUpperCase(), grCadEmpresa.getMascaguaEmp())
                 : codigoCadastro;
     }
+
+    /**
+     * Counterpart of formatarCodigoAgua for codes that may arrive already masked. When the water
+     * mask would be applied, every character that is not a letter or digit is dropped and the rest
+     * is upper-cased; otherwise the code is returned as given. A null code gives null.
+     */
+    public String desformatarCodigoAgua(String codigoCadastro) {
+        return mascaraAguaAplicavel() ? removerMascara(codigoCadastro) : codigoCadastro;
+    }
     
     /**
-     * INSCRICAO and both CPF/CNPJ inscription kinds use the getMascmatriculaEmp mask.
+     * The mask is chosen by mascaraImovel. Formatting then happens only when Utils.isNullOrEmpty
+     * rejects neither the mask nor the code; otherwise the code passes through unchanged.
      */
     public String formatarCodigoImovel(String codigoCadastro, TipoConsultaImovel tipoConsultaImovel) {
-        String mascara;
+        String mascara = mascaraImovel(tipoConsultaImovel);
+        return !Utils.isNullOrEmpty(mascara) && !Utils.isNullOrEmpty(codigoCadastro)
+                ? Formatacao.formatarMaskNumber(codigoCadastro.toUpperCase(), mascara)
+                : codigoCadastro;
+    }
+
+    /**
+     * Strips the separators from a property code in exactly the cases where formatarCodigoImovel
+     * would mask it for the same lookup kind, that is when neither the chosen mask nor the code is
+     * null or empty. Any other code is returned unchanged.
+     */
+    public String desformatarCodigoImovel(String codigoCadastro, TipoConsultaImovel tipoConsultaImovel) {
+        String mascara = mascaraImovel(tipoConsultaImovel);
+        return !Utils.isNullOrEmpty(mascara) && !Utils.isNullOrEmpty(codigoCadastro)
+                ? removerMascara(codigoCadastro)
+                : codigoCadastro;
+    }
+
+    /**
+     * Picks the property mask for a lookup kind, shared by formatting and mask removal so both
+     * always agree. INSCRICAO and both CPF/CNPJ inscription kinds use the getMascmatriculaEmp mask.
+     */
+    private String mascaraImovel(TipoConsultaImovel tipoConsultaImovel) {
         switch (tipoConsultaImovel) {
             case INSCRICAO:
             case CPF_CNPJ_INSCRICAO:
             case CPF_CNPJ_OU_INSCRICAO:
-                mascara = grCadEmpresa.getMascmatriculaEmp();
-                break;
+                return grCadEmpresa.getMascmatriculaEmp();
             // Every other TipoConsultaImovel value falls here and uses the getMasciptuEmp mask.
-            // Formatting then happens only when Utils.isNullOrEmpty rejects neither the mask nor
-            // the code; otherwise the code passes through unchanged.
             default:
-                mascara = grCadEmpresa.getMasciptuEmp();
-                break;
-        }
-        return !Utils.isNullOrEmpty(mascara) && !Utils.isNullOrEmpty(codigoCadastro)
-                ? Formatacao.formatarMaskNumber(codigoCadastro.toUpperCase(), mascara)
-                : codigoCadastro;
+                return grCadEmpresa.getMasciptuEmp();
+        }
     }
     
     /**
@@ -149,17 +176,31 @@
      * toLowerCase.
      */
     public String formatarCodigoMobiliario(String codigoCadastro, TipoConsultaMobil tipoConsultaMobil) {
-        String mascara;
+        String mascara = mascaraMobiliario(tipoConsultaMobil);
+        return mascara != null ? Formatacao.formatarMaskNumber(codigoCadastro.toUpperCase(), mascara) : codigoCadastro;
+    }
+
+    /**
+     * Strips the separators from a mobiliario code for the same two lookup kinds that
+     * formatarCodigoMobiliario masks; any other kind returns the code untouched. The same non-null
+     * requirement on getMascmobiEmp applies, while a null code gives null.
+     */
+    public String desformatarCodigoMobiliario(String codigoCadastro, TipoConsultaMobil tipoConsultaMobil) {
+        return mascaraMobiliario(tipoConsultaMobil) != null ? removerMascara(codigoCadastro) : codigoCadastro;
+    }
+
+    /**
+     * Returns the lower-cased mobiliario mask for CADASTRO and CPF_CNPJ_CADASTRO and null for
+     * every other lookup kind.
+     */
+    private String mascaraMobiliario(TipoConsultaMobil tipoConsultaMobil) {
         switch (tipoConsultaMobil) {
             case CADASTRO:
             case CPF_CNPJ_CADASTRO:
-                mascara = grCadEmpresa.getMascmobiEmp().toLowerCase();
-                break;
+                return grCadEmpresa.getMascmobiEmp().toLowerCase();
             default:
-                mascara = null;
-                break;
-        }
-        return mascara != null ? Formatacao.formatarMaskNumber(codigoCadastro.toUpperCase(), mascara) : codigoCadastro;
+                return null;
+        }
     }
 
     /**
@@ -178,4 +219,28 @@
         }
     }
 
+    /**
+     * The water mask is usable only when it is non-null and StringUtils.isNumeric accepts it.
+     */
+    private boolean mascaraAguaAplicavel() {
+        return grCadEmpresa.getMascaguaEmp() != null && StringUtils.isNumeric(grCadEmpresa.getMascaguaEmp());
+    }
+
+    /**
+     * Keeps only the characters that Character.isLetterOrDigit accepts and upper-cases the result,
+     * the same case the formatters pass to Formatacao.formatarMaskNumber. Null stays null.
+     */
+    private String removerMascara(String codigoCadastro) {
+        if (codigoCadastro == null) {
+            return null;
+        }
+        StringBuilder semMascara = new StringBuilder(codigoCadastro.length());
+        for (char caractere : codigoCadastro.toCharArray()) {
+            if (Character.isLetterOrDigit(caractere)) {
+                semMascara.append(caractere);
+            }
+        }
+        return semMascara.toString().toUpperCase();
+    }
+
 }
